Tidy up how the main API config prepares an outgoing request. The header names are split across two groups with the hashing code between them, and the redirect-forbid name is a bare literal. The test for a header set by the caller is written out twice, and the hex conversion is buried in the digest method with manual index bookkeeping. The user agent also asks for the app version a second time, though it has just been stored. Each of these should live in one place. Every header, checksum, token and URL must stay as it is today, except that the user agent always carries the stored app version.

The code that prepares a request is correct as far as I can tell, but it is harder to read than the job deserves. What it sends depends on header names, a digest, a token choice and a URL choice, and each of those is either scattered or spelled out in more steps than it needs. I want every rule stated once, with nothing on the wire changing.

The header names come first. Most sit in one spaced-out run that mixes four kinds of thing: names of headers that are sent, names that interceptRequest never uses, the value "ANDROID", and TOKEN_DYNAMICAL, which a caller sets and which is stripped before sending. Then curTimeKey, nonceKey and checksumKey turn up separately, below sha1Hex. Someone checking which headers go out has to find both groups and work out which entries are really stamped.

I group them by role: names stamped on requests, the platform value, names a caller uses to steer a request, and names that interceptRequest does not send. The last group holds deviceUuidKey, signKey and timestampKey. They are public, so other code may probably refer to them, and I keep them with the same values. For the same reason I leave the existing fields public, static and non-final. Making them final would be neater, but it would break any code that assigns to them, and I can't rule that out from here.

redirect-forbid is the odd one out, since it steers a request just as TOKEN_DYNAMICAL does but exists only as a literal inside rewriteRequestUrl. It gets a name next to dynamicTokenKey. I make that one private and final, because nothing outside can depend on a name that is new, and a fixed value matches what the literal gives today.

The two steering headers also share a test. Both are read with request.headers().get and passed through a negated TextUtils.isEmpty. That is one rule, that a header counts only when it has a non-empty value, and it is written in two methods. I move it to hasCallerHeader and let both places ask it. The token choice then moves to resolveRequestToken, so its explanation sits on the method that makes the choice rather than in the middle of interceptRequest.

Some concrete values show that the rule holds. With TOKEN_DYNAMICAL set to "abc", the present lines pick "abc" and so does resolveRequestToken. With the header absent or set to an empty string, both fall through to getUserToken(). With redirect-forbid set to "1", both the present and the new condition return request.url() as it stands, and with an empty redirect-forbid both go on past that return.

I considered calling the new method straight from the builder chain, where the token is consumed. That would push getUserToken() to a later point, after other values in the chain have been worked out. It is probably harmless, but getUserToken() is public and a subclass may override it, so I keep a local variable and take the token before newBuilder() is called, exactly as now.

Next is the digest. After computing the hash, sha1Hex keeps a length, a doubled char array, a running index and a loop counter, all to write two characters per byte. The loop is really a separate job, turning bytes into hex. I give it its own method, toHex, which walks the bytes and appends to a StringBuilder, and sha1Hex shrinks to obtaining the digest and handing its bytes over. Passing the input bytes to digest.digest directly does the same as update followed by digest.

The mask must survive, along with the comment that explains it. For the byte 0xAB, which is -85 in Java, the unsigned shift by four happens after sign extension and leaves 0x0FFFFFFA, so only the mask brings it down to 0xA. Present and new lines both write "ab". For 0x0F both write "0f", leading zero included. That zero is why I don't reach for Integer.toHexString, which would return just "f" and shorten the checksum whenever a byte is below 16. String.format per byte would also work, but hexDigits is already here and is protected, so it stays in use.

Error handling in sha1Hex has to remain as it is. A null string still throws inside the try when getBytes is called, and the catch still returns an empty string. The call to toHex is also inside that try, so a failure while writing the hex is swallowed in the same way as before.

The checksum input is built with String.format("%s%s%s", ...) over three strings, which is plain concatenation in disguise. Writing platform + nonce + timestamp yields the same text, and even a null part would come out as "null" either way. The order of the three parts matters to whatever checks the value, so I keep it. The MainApiConfig. prefix on sha1Hex and dynamicTokenKey goes too, since the code is already in that class.

The constructor has the one difference that could be observed. It stores getAppVersion() in appVersion and then calls getAppVersion() again for the user agent. With "1.25.0" both routes give "ANDROID 1.25.0". I know that App uses the class directly and also through an anonymous subclass, so an override is possible. One that returned different values on successive calls could today make the user agent disagree with the stored version. Reading the field rules that out, and an override runs once there instead of twice.

getTimestamp has two temporaries for a single division. Folding them into one expression leaves the arithmetic alone: 1234567 milliseconds still becomes "1234", because integer division on a long truncates in both forms. The method stays protected with the same signature, so any override keeps working.

The new helpers are private, so they add nothing to what subclasses or callers see. A test should pin sha1Hex on a known input, on an input whose digest contains a byte below 16, and on null. It should also send requests with TOKEN_DYNAMICAL filled, empty and absent, checking that the header is gone from the result and that TOKEN holds the expected value, and do the same three cases for redirect-forbid and the URL. Finally, recomputing CHECKSUM from the NONCE and CURTIME on the returned request confirms that the three still belong together.

@@ -49,36 +49,34 @@
         appVersion = getAppVersion();
         channel = getChannel();
         // With the fixed version this gives "ANDROID 1.25.0".
-        userAgent = String.format("%s %s", androidValue, getAppVersion());
-    }
-
+        userAgent = androidValue + " " + appVersion;
+    }
+
+    // Names of the headers that interceptRequest stamps on every request.
     public static String userAgentKey = "User-Agent";
-
     public static String projectKey = "PROJECT";
-
+    public static String channelKey = "CHANNEL";
     public static String appVersionKey = "APPVER";
-
-    public static String channelKey = "CHANNEL";
-
     public static String deviceKey = "DEVICE";
-
+    public static String osKey = "OS";
+    public static String platformKey = "PL";
+    public static String curTimeKey = "CURTIME";
+    public static String nonceKey = "NONCE";
+    public static String checksumKey = "CHECKSUM";
+    public static String tokenKey = "TOKEN";
+    public static String modelKey = "MODEL";
+
+    // Value of the platformKey header, and the first part of the user agent.
+    public static String androidValue = "ANDROID";
+
+    // Names of the headers a caller sets to steer interceptRequest for one request.
+    public static String dynamicTokenKey = "TOKEN_DYNAMICAL";
+    private static final String redirectForbidKey = "redirect-forbid";
+
+    // Names that interceptRequest does not send.
     public static String deviceUuidKey = "deviceuuid";
-
-    public static String osKey = "OS";
-
-    public static String platformKey = "PL";
-
-    public static String androidValue = "ANDROID";
-
     public static String signKey = "SIGN";
-
     public static String timestampKey = "TIMESTAMP";
-
-    public static String tokenKey = "TOKEN";
-
-    public static String modelKey = "MODEL";
-
-    public static String dynamicTokenKey = "TOKEN_DYNAMICAL";
 
     protected static char[] hexDigits = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -92,28 +90,27 @@
     public static String sha1Hex(String string) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
-            digest.update(string.getBytes("UTF-8"));
-            byte[] bytes = digest.digest();
-            int length = bytes.length;
-            char[] chars = new char[length << 1];
-            int index = 0;
-            for (int i = 0; i < length; i++) {
-                byte b = bytes[i];
-                // The mask is needed because the byte is sign-extended to int. For 0xAB (-85), b
-                // >>> 4 gives 0x0FFFFFFA, and & 0xF leaves 0xA, so 'a' and then 'b' are written.
-                chars[index++] = hexDigits[b >>> 4 & 0xF];
-                chars[index++] = hexDigits[b & 0xF];
-            }
-            return new String(chars);
+            return toHex(digest.digest(string.getBytes("UTF-8")));
         }
         catch (Exception ignored) {
             return "";
         }
     }
 
-    public static String curTimeKey = "CURTIME";
-    public static String nonceKey = "NONCE";
-    public static String checksumKey = "CHECKSUM";
+    /**
+     * Writes each byte as two lowercase hex characters, high half first, so a byte below 16 keeps
+     * its leading zero.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask is needed because the byte is sign-extended to int. For 0xAB (-85), b >>> 4
+            // gives 0x0FFFFFFA, and & 0xF leaves 0xA, so 'a' and then 'b' are written.
+            builder.append(hexDigits[b >>> 4 & 0xF]);
+            builder.append(hexDigits[b & 0xF]);
+        }
+        return builder.toString();
+    }
 
     /**
      * One timestamp and one nonce are generated and used both inside the checksum and in their own
@@ -130,13 +127,10 @@
         // get different checksums.
         String nonce = UUID.randomUUID().toString().replace("-", "");
         String platform = "APP_SECRET_PLACEHOLDER";
-        String checksum = MainApiConfig.sha1Hex(String.format("%s%s%s", platform, nonce, timestamp));
-        String dynamicToken = request.headers().get(dynamicTokenKey);
-        // A non-empty TOKEN_DYNAMICAL value wins for this request only; otherwise getUserToken()
-        // supplies the token.
-        String token = !TextUtils.isEmpty(dynamicToken) ? dynamicToken : getUserToken();
+        String checksum = sha1Hex(platform + nonce + timestamp);
+        String token = resolveRequestToken(request);
         return request.newBuilder()
-                .removeHeader(MainApiConfig.dynamicTokenKey)
+                .removeHeader(dynamicTokenKey)
                 .header(userAgentKey, userAgent)
                 .header(projectKey, getAppCode())
                 .header(channelKey, channel)
@@ -154,13 +148,33 @@
     }
 
     /**
+     * A non-empty TOKEN_DYNAMICAL value wins for this request only; otherwise getUserToken()
+     * supplies the token.
+     */
+    private String resolveRequestToken(Request request)
+    {
+        if (hasCallerHeader(request, dynamicTokenKey)) {
+            return request.headers().get(dynamicTokenKey);
+        }
+        return getUserToken();
+    }
+
+    /**
+     * Tells whether the caller gave the named header a value. An empty value counts as absent.
+     */
+    private static boolean hasCallerHeader(Request request, String name)
+    {
+        return !TextUtils.isEmpty(request.headers().get(name));
+    }
+
+    /**
      * Any non-empty redirect-forbid value keeps the request's own URL; otherwise the base class
      * produces the URL.
      */
     @Override
     protected HttpUrl rewriteRequestUrl(Request request)
     {
-        if (!TextUtils.isEmpty(request.headers().get("redirect-forbid"))) {
+        if (hasCallerHeader(request, redirectForbidKey)) {
             return request.url(); //保持原样
         }
         return super.rewriteRequestUrl(request);
@@ -204,9 +218,7 @@
      */
     protected String getTimestamp()
     {
-        long millisecond = System.currentTimeMillis();
-        long second = millisecond / 1000;
-        return String.valueOf(second);
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     public String getDeviceId()
